Once an update action has marked the speed tracker active, a later stop action can no longer end the service. The stop path only stops when the tracker is inactive, and nothing the service offers clears that mark. A caller that really wants tracking to end, for example when the user signs out or the feature is switched off, has no way to say so. Stop requests should be able to carry an explicit "force" flag that ends tracking despite the active mark. Callers that do not set it should keep today's behaviour.

The service has three paths through onStartCommand. The start action and a null intent run the policy check and call stopIfInactive when the policy declines. The update action calls startTracking, which sets the tracker active and then runs the same policy check. The stop action assigns result from stopIfInactive. stopIfInactive only calls stopSelf(startId) when canStopSelf is true, and canStopSelf is simply the negation of backgroundSpeedTracker.isActive().

That makes the active mark one-way as far as this service is concerned. startTracking sets it to true, but none of the service's own paths ever set it back to false. The tracker may clear it internally at some point, but a caller has no means to ask for that. The comment on startTracking says this plainly: marking the tracker active keeps stopIfInactive from ending the service. Once an update has been received, a stop action becomes a no-op. The service keeps running in the foreground with a location type until the system kills it or the tracker decides on its own that it is done.

Here is the case I want to fix. An update arrives with startId 3, so the tracker is now active. A stop arrives with startId 4. Today canStopSelf returns false, stopSelf is never called, the method returns START_NOT_STICKY, and the service stays alive. With the new option, the same stop intent carrying the force flag set to true clears the active mark. canStopSelf then returns true, and stopSelf(4) ends the service because 4 is the latest start request. A stop intent without the flag, or with it set to false, behaves exactly as before.

I am keeping the flag on the existing stop action rather than adding a fourth action. ServiceActions holds the action strings and lives outside this file. Adding an action there would mean touching shared constants and every place that dispatches on them. A boolean extra is local to this service and is ignored by anyone who does not set it. It also reads naturally as a stop with an option, which matches the intent. The extra key is a public constant on the service, since callers have to name it. Its value is namespaced under the service's package so it cannot collide with extras other components put on the same intent. I am also adding a small static factory that builds a complete force-stop intent with the service class, the stop action and the extra. Callers then do not have to assemble it by hand and get the action string wrong. That needs an import of android.content.Context.

I considered having the forced path call backgroundSpeedTracker.stop() directly as well. I decided against it. The header comment says the tracker is stopped in onDestroy, and when stopSelf succeeds, that is where it should happen. Stopping it early would also mean a second stop call on the same tracker from onDestroy, and I would rather not depend on stop being idempotent. The forced path therefore only clears the mark and then delegates to stopIfInactive. Whether the service actually ends is still decided by stopSelf(startId), and the return value stays START_NOT_STICKY.

That delegation covers an edge case. If a newer start command has arrived after the force-stop intent, stopSelf(startId) does nothing, because startId is no longer the most recent request. The tracker's active mark is then false while the service keeps running for the newer command. That is acceptable: the newer command takes its own path. If it is an update, it sets the mark again. If it is a start, it runs the policy check as usual. If it is a plain stop, it now succeeds, which is what the caller who forced the stop wanted anyway.

The force flag is only honoured on the stop action. A start or update intent that happens to carry it is treated exactly as today, because the check sits inside the stop branch. A null intent also stays untouched, since it never reaches that branch and cannot carry extras. Reading the extra goes through intent.getBooleanExtra with a default of false. An intent without the extra, or with an unrelated extras bundle, therefore falls back to the current non-forced behaviour.

The try/catch around the dispatch in onStartCommand stays as it is. If setActive(false) were to throw, the error would be logged as the other failures are, and result would still be START_NOT_STICKY. The comment above result says only the stop path overwrites it, and with the same value. That remains true, because the forced branch returns the value from stopIfInactive.

A few comments become inaccurate and need mending. The class header says the stop action ends the service unless the tracker is still active. It should mention that a forced stop first clears that mark. The startTracking comment says the active mark keeps stopIfInactive from ending the service. It should note that a forced stop overrides this. The canStopSelf comment is still correct, but I will add that a forced stop is the one path in the service that clears the mark on request.

I am adding one info log line on the forced path, in the same "[%s]" format the other messages use. When the service ends while the tracker was active, that log explains why. It follows the existing logging pattern rather than introducing a new one.

Nothing in this change affects the policy check, the foreground promotion or the tracker's construction. Existing callers that send a stop action without the extra see no difference at all. No persisted state or server-facing format is involved; the extra lives only on in-process intents.

A test should pin down four things. First, after an update action, a plain stop leaves the service running and the tracker still active. Second, after an update action, a stop carrying the force flag calls setActive(false) and stopSelf with that startId. Third, a start or update intent carrying the flag behaves exactly as it does without it. Fourth, the intent built by the factory has the stop action, targets this service, and has the extra set to true.

@@ -2,12 +2,15 @@
  * Foreground service that runs a background speed tracker while a text-and-drive policy is
  * enabled. Each start command picks a path. A null intent or the start action starts tracking only
  * if the policy allows it. The update action first marks the tracker active. The stop action ends
- * the service unless the tracker is still active. The device status used for the policy check is
+ * the service unless the tracker is still active; a stop intent whose force-stop extra is true
+ * first clears that mark, so it can end tracking even after an update. The device status used for
+ * the policy check is
  * fetched once in onCreate, and the tracker built there is stopped in onDestroy.
  */
 package com.jalvivex.mobivement.navigation.tracking;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -27,8 +30,26 @@
 
 @Deprecated
 public class SpeedTrackingService extends BaseService {
+    /**
+     * Boolean extra for the stop action. When true, the tracker's active mark is cleared before
+     * the stop is attempted, so an earlier update action no longer keeps the service alive. It is
+     * ignored on every other action.
+     */
+    public static final String EXTRA_FORCE_STOP = "com.jalvivex.mobivement.navigation.tracking.extra.FORCE_STOP";
+
     private BackgroundSpeedTracker backgroundSpeedTracker;
     private DeviceStatusModel deviceStatus;
+
+    /**
+     * Builds a stop intent for this service that asks to end tracking even while the tracker is
+     * marked active.
+     */
+    public static Intent createForceStopIntent(Context context) {
+        final Intent intent = new Intent(context, SpeedTrackingService.class);
+        intent.setAction(ServiceActions.stopSpeedTrackingAction);
+        intent.putExtra(EXTRA_FORCE_STOP, true);
+        return intent;
+    }
 
     /**
      * Returns true and starts the tracker only when the policy with id 110 has properties whose
@@ -68,8 +89,19 @@
     }
 
     /**
+     * Clears the tracker's active mark and then stops like stopIfInactive. It always returns
+     * START_NOT_STICKY and, through stopSelf(startId), ends the service only if startId is the
+     * most recent start request. The tracker itself is still stopped in onDestroy.
+     */
+    private int forceStop(int startId) {
+        logger.info("[%s] Force stop requested, clearing active tracker", getClass().getSimpleName());
+        backgroundSpeedTracker.setActive(false);
+        return stopIfInactive(startId);
+    }
+
+    /**
      * Marking the tracker active first keeps stopIfInactive from ending the service, even when the
-     * policy check then declines to start tracking.
+     * policy check then declines to start tracking. A forced stop clears this mark again.
      */
     private void startTracking(int startId) {
         backgroundSpeedTracker.setActive(true);
@@ -115,7 +147,11 @@
                 if (intent.getAction().equals(ServiceActions.updateSpeedTrackingAction)) {
                     startTracking(startId);
                 } else if (intent.getAction().equals(ServiceActions.stopSpeedTrackingAction)) {
-                    result = stopIfInactive(startId);
+                    if (isForceStop(intent)) {
+                        result = forceStop(startId);
+                    } else {
+                        result = stopIfInactive(startId);
+                    }
                 }
             } else if (!startIfTextAndDrive(startId)) {
                 logger.info("Text and Drive policy is not set up. Stopping service");
@@ -142,7 +178,16 @@
     }
 
     /**
-     * The service may end once the tracker is no longer marked active.
+     * True when a stop intent asks to end tracking regardless of the tracker's active mark.
+     * Intents without the extra are not forced.
+     */
+    private boolean isForceStop(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_STOP, false);
+    }
+
+    /**
+     * The service may end once the tracker is no longer marked active. A forced stop is the one
+     * path in this service that clears the mark on request.
      */
     private boolean canStopSelf() {
         return !backgroundSpeedTracker.isActive();
